Callers can block until every parallel task in a set is done, but they cannot wait for just the first one to finish. Code that races several tasks, or only needs one result, has to poll instead. Add a wait that returns as soon as any task in the set finishes, honouring the same timeout convention.

Today `waitForAll` builds a `CountDownLatch` sized to the whole collection. It registers one `CountDownTaskListener` on every unfinished task under the `listenersByTask` lock and counts down at once for tasks that are already finished. It then awaits the latch, for `timeout` milliseconds when `timeout>0` and forever otherwise. There is no "first one wins" counterpart, although the same listener mechanism supports it directly: a latch of one, shared by all tasks.

I add a sibling method with the same signature and return convention. I reuse `CountDownTaskListener` instead of writing a new listener type. `notifyListeners` already calls `onTaskDone` for every registered listener under the same lock, so one latch with count 1 is released by whichever task completes first. Registration stays inside `synchronized (listenersByTask)`, so a task cannot finish between the `isFinished` check and `add2`. I also keep the guard that raises error 2940 for tasks flagged with bit 1 when the task context is enabled, because waiting on such a task from there is just as invalid as in `waitForAll`. I do not copy the inline-run optimisation. Running one arbitrary pending task inline would pick a winner by order rather than by completion. I also do not throw 2939 for stopped tasks, because the method cannot tell which task released it. Callers can check `isStopped` themselves.

Edge cases come next. If an already finished task is found, the latch counts down and the loop stops. Listeners that were already attached to earlier tasks stay registered until those tasks complete. Their extra `countDown` on a latch already at zero has no effect. An empty collection returns false at once, because nothing can ever release a latch of one. An interrupted wait returns false, as in `waitForAll`.

For example, take tasks A and B, where A has finished and B is still running. With `timeout` 0, `waitForAll` blocks until B ends, while the new method returns true immediately. With both still running and `timeout` 500, it returns true when the first one ends within 500 ms, otherwise false. A test should pin down the immediate return, the timeout returning false, and the empty collection returning false.

@@ -123,6 +123,37 @@
 		return false;
 	}
 
+	// Waits until at least one task of the collection is finished
+	public final boolean waitForAny(WDTacheParallele[] taskCollection, int timeout)
+    {
+		if(taskCollection.length==0) {
+			return false;
+		}
+		CountDownLatch latch=new CountDownLatch(1);
+		synchronized (listenersByTask) {
+			CountDownTaskListener taskListener=new CountDownTaskListener(this,latch);
+			for(WDTacheParallele task:taskCollection) {
+				if(task.isFinished()) {
+					latch.countDown();
+					break;
+				}
+				if((task.getFlags()&1)>0 && ThreadUtils.isTaskContextEnabled()) {
+					WDErreurManager.raiseErrorCode(2940,new String[]{MessageFormatter.getMessage(messages[0],new String[0])});
+				}
+				listenersByTask.add2(task,taskListener);
+			}
+		}
+		try {
+			if(timeout>0) {
+				return latch.await(timeout,TimeUnit.MILLISECONDS);
+			}
+			latch.await();
+			return true;
+		} catch (InterruptedException e) {
+		}
+		return false;
+	}
+
 	public final WDTacheParallele submitWithContinuation(WDTacheParallele[] antecedentTasks,WDTacheParallele continuationTask,boolean bAfterOne) {
 		synchronized (listenersByTask) {
 			List lstAntecedentTasks=Arrays.asList(antecedentTasks);
